A caller of `vibratePattern` can choose the timing of a vibration and whether it loops, but not how strong it is. Every pattern plays at the device's default strength, so a gentle reminder and an urgent alert differ only in rhythm.

Let callers optionally choose a strength from 1 to 255 for the whole pattern, with values outside that range moved to the nearest limit. Where the hardware cannot vary its strength, or the device runs a release below API 26, the pattern should still play at default strength. Existing Kotlin and Java calls must keep working and feel the same.

`vibratePattern` takes an activity, a `LongArray` of timings and a repeat index. On API 26 and later it passes the timings and `repeat` to `VibrationEffect.createWaveform`. That two-argument form has no place for a strength, so the platform uses its default amplitude for every "on" segment. The limitation is therefore in our signature and in the overload we call, not in the platform, because `createWaveform` also has a form that takes one amplitude per timing.

The most direct option would be to expose that `IntArray` of amplitudes as a parameter. I decide against it because the array has to match the length of `pattern`, and a mismatch makes the platform throw. It would also make each caller work out which segments are silent. The KDoc already fixes that layout: the first value is the wait before the vibrator turns on, the next is how long it stays on, and later values alternate. A single strength for the whole pattern is enough to separate a gentle alert from an urgent one, and the array can be derived from it.

Take the pattern `[0, 200, 100, 200]` with `repeat` -1. Today it plays two 200 ms buzzes at the default strength, and no argument can change that. With an amplitude of 80, the derived array is `[0, 80, 0, 80]`: the entries at even indexes are off segments and get 0, and those at odd indexes get 80. The timings are untouched, so the rhythm is identical and only the intensity differs. The array has one entry per timing, so `repeat` still refers to the same position in `pattern`.

The new parameter comes last and defaults to `VibrationEffect.DEFAULT_AMPLITUDE`. When it has that value, the code still calls `createWaveform(pattern, repeat)`, so a call that passes no strength goes through the same platform call as now. A Kotlin default alone would not help Java code that passes three arguments, and this program does call these helpers from Java through `AppUtils.Companion`. `@JvmOverloads` keeps the three-argument method available there. Using the constant as a default is also safe on old releases, because it is a compile-time integer and does not load the `VibrationEffect` class.

Not every vibrator can vary its strength. I check `hasAmplitudeControl()` and fall back to the two-argument waveform when it returns false, which makes the degraded case explicit instead of relying on how each device treats a custom amplitude. That method needs API 26, so it belongs inside the existing `Build.VERSION_CODES.O` branch. The old `vibrate(pattern, repeat)` call in the other branch has no strength argument, so the value is ignored there, and the KDoc has to say so.

Range is the other edge case. The platform rejects amplitudes above 255, while 0 would turn the "on" segments into silence. If I passed raw values through, 300 would throw on a phone with amplitude control and be ignored on one without it, which is an unpleasant difference to discover late. I clamp to 1 through 255 instead, so 300 becomes 255 and 0 becomes 1. A caller who wants no vibration should simply not start one. The default constant is -1, so it has to be recognised before clamping, otherwise it would turn into the weakest setting.

I keep the derivation in a small private function beside `vibratePattern`, because the alternation of off and on segments is the one piece of real logic here and deserves its own explanation. `cancelVibrate` needs nothing new, since cancelling does not depend on the strength. The overview comment at the top of the file should mention the strength and its limits.

A test should pin down that the three-argument call still produces the two-argument waveform, and that 80 with the pattern above gives `[0, 80, 0, 80]`. It should also cover 300 and 0 being clamped to 255 and 1, and a vibrator without amplitude control receiving the default waveform even when a strength is passed. Whether 80 feels gentle is a matter for real devices, since the perceived intensity probably varies between motors.

@@ -5,7 +5,8 @@
  * soft keyboard. Everything lives in the companion object, so callers use AppUtils directly
  * without an instance. The label helpers share the companion's context, which is read once from
  * the application singleton; when it is null, colors stay 0 and only the text is set. getVibrator
- * supplies the Vibrator for both vibration methods.
+ * supplies the Vibrator for both vibration methods. vibratePattern can also be given a strength,
+ * which takes effect only on API 26 and later and on hardware with amplitude control.
  */
 package com.seltarel.oa.utils
 
@@ -164,8 +165,17 @@
          * The next value indicates the number of milliseconds for which to keep the vibrator on before turning it off.
          * Subsequent values alternate between durations in milliseconds to turn the vibrator off or to turn the vibrator on.
          * @param repeat   指定震动形态的数组是否需要重复，指-1则不需要重复，指0则一直重复
-         */
-        fun vibratePattern(activity: Activity, pattern: LongArray, repeat: Int) {
+         * @param amplitude 震动强度，取值 1 到 255，超出范围时取最接近的边界值；默认使用设备的默认强度。
+         * The strength applies to every "on" segment of the pattern. It is ignored below API 26 and
+         * on devices without amplitude control, where the pattern plays at the default strength.
+         */
+        @JvmOverloads
+        fun vibratePattern(
+            activity: Activity,
+            pattern: LongArray,
+            repeat: Int,
+            amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE
+        ) {
             // Nothing happens on a device without a vibrator.
             val vibrator: Vibrator = getVibrator(activity)
             if (vibrator.hasVibrator()) {
@@ -174,12 +184,19 @@
                 // pattern [0, 200, 100, 200] with repeat -1 starts at once, buzzes 200 ms, pauses
                 // 100 ms, buzzes 200 ms, then stops.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(
+                    // A custom strength is used only when the hardware can vary it.
+                    val effect = if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE
+                        && vibrator.hasAmplitudeControl()
+                    ) {
                         VibrationEffect.createWaveform(
                             pattern,
+                            createAmplitudes(pattern.size, amplitude),
                             repeat
                         )
-                    ) // 适配 Android Q，适配 Android S
+                    } else {
+                        VibrationEffect.createWaveform(pattern, repeat)
+                    }
+                    vibrator.vibrate(effect) // 适配 Android Q，适配 Android S
                 } else {
                     vibrator.vibrate(
                         pattern,
@@ -188,6 +205,18 @@
                 }
             }
         }
+
+        /**
+         * Builds one amplitude per pattern entry. Entries at even indexes are "off" segments and
+         * get 0; entries at odd indexes are "on" segments and get the requested strength. Example:
+         * size 4 with amplitude 80 gives [0, 80, 0, 80].
+         */
+        private fun createAmplitudes(size: Int, amplitude: Int): IntArray {
+            // 255 is the largest amplitude the platform accepts, and 0 would silence the pattern.
+            val strength = amplitude.coerceIn(1, 255)
+            return IntArray(size) { index -> if (index % 2 == 0) 0 else strength }
+        }
+
         /**
          * 取消震动
          *
